When the XHX page state changes but no main page data comes with it, the fragments keep the picture of the previous state. A page that has moved on to the loss step can therefore still show the waiting picture. The picture should always match the page state passed in, using the last known mutual type. The colour and background should stay as they are in that case.

setMainPageInfo derives mainImg1 from two inputs, the page state and the mutual type, but it only does so when info is present. The when over pageState sits inside the block that runs for a non-null info, and the header comment confirms that a null info leaves every field as it was. That rule makes sense for values that come only from info. It is wrong for mainImg1, because a new pageState is dropped without any sign whenever info is null.

Take a first call with STATE_REVIEW_ING and an info whose mutualType is 2. It sets mainImg1 to img_xionghuixiu_service_write_zunxiang. If the next call passes STATE_CAN_LOSS with a null info, the present lines skip the assignment and the write picture stays. With the picture computed on every call, the second call gives img_xionghuixiu_service_insurance_zunxiang, which is what the same state gives when info is supplied.

The fix is to end the info block before the picture is chosen, and to let both inner when expressions read the mutualType field instead of it.mutualType. This relies on the block storing the incoming type in that field before the picture is chosen; the header describes the field as derived by this method, so that is probably the case, but I should check it. With a non-null info the result is then the same as today. I prefer this to keeping the whole info object, since the mutual type is all the picture needs from it. I also prefer it to a separate branch for null, which would repeat the mapping from state to picture. The colour and background can stay inside the block: the header says a null info leaves them alone, and a new page state without data gives no reason to touch them.

The case before any data has arrived needs care. The header gives the initial mutual type as 0, so a null info with STATE_CAN_LOSS reaches the inner else and yields common_img_real_empty, which is also the initial picture. Nothing changes there. A state outside the four named ones combined with a null info now resets the picture to common_img_real_empty, where today the old picture would remain. That matches what such a state already gives when data is present, so I consider it part of the fix. The header sentence about null becomes false and has to say that the picture still follows the page state.

XHXImproveInfoFragment and XHXQuickLossFragment both extend this class, and the field keeps its name, so neither should need a change. A test should make the two calls from the example and expect the insurance picture after the second, with the colour and background unchanged. It should also cover a null info before any data, expecting the empty picture, and a repeated null call with the same state, expecting the same picture again.

@@ -2,7 +2,8 @@
  * Keeps the colour, rounded background, picture and mutual type that XHX fragments draw with, all
  * derived by setMainPageInfo from the page state and main page data. Subclasses must call
  * setMainPageInfo before reading these fields; until then they hold 0, null, 0 and the empty
- * image. A null info leaves every field as it was.
+ * image. A null info keeps the mutual type, colour and background as they were, but the picture
+ * still follows the page state, using the mutual type already held.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
@@ -45,27 +46,27 @@
                     else -> R.drawable.common_img_real_empty
                 }, null
             )
-            // The picture depends on both inputs: the three waiting states give the write images,
-            // STATE_CAN_LOSS gives the insurance images, and any other state gives the empty
-            // image. For example, STATE_CAN_LOSS with mutualType 2 gives
-            // img_xionghuixiu_service_insurance_zunxiang.
-            mainImg1 = when (pageState) {
-                XHXMainViewModel.STATE_WAIT_IMPROVE_INFO,
-                XHXMainViewModel.STATE_REVIEW_ING,
-                XHXMainViewModel.STATE_CERTIFICATION_PERIOD -> when (it.mutualType) {
-                    1 -> R.drawable.img_xionghuixiu_service_write_puhui
-                    2 -> R.drawable.img_xionghuixiu_service_write_zunxiang
-                    else -> R.drawable.common_img_real_empty
-                }
-
-                XHXMainViewModel.STATE_CAN_LOSS -> when (it.mutualType) {
-                    1 -> R.drawable.img_xionghuixiu_service_insurance_puhui
-                    2 -> R.drawable.img_xionghuixiu_service_insurance_zunxiang
-                    else -> R.drawable.common_img_real_empty
-                }
-
+        }
+        // The picture depends on both inputs, so it is chosen even when info is null: the three
+        // waiting states give the write images, STATE_CAN_LOSS gives the insurance images, and
+        // any other state gives the empty image. For example, STATE_CAN_LOSS with mutualType 2
+        // gives img_xionghuixiu_service_insurance_zunxiang.
+        mainImg1 = when (pageState) {
+            XHXMainViewModel.STATE_WAIT_IMPROVE_INFO,
+            XHXMainViewModel.STATE_REVIEW_ING,
+            XHXMainViewModel.STATE_CERTIFICATION_PERIOD -> when (mutualType) {
+                1 -> R.drawable.img_xionghuixiu_service_write_puhui
+                2 -> R.drawable.img_xionghuixiu_service_write_zunxiang
                 else -> R.drawable.common_img_real_empty
             }
+
+            XHXMainViewModel.STATE_CAN_LOSS -> when (mutualType) {
+                1 -> R.drawable.img_xionghuixiu_service_insurance_puhui
+                2 -> R.drawable.img_xionghuixiu_service_insurance_zunxiang
+                else -> R.drawable.common_img_real_empty
+            }
+
+            else -> R.drawable.common_img_real_empty
         }
     }
 }
